Words the user types very often stop gaining rank once their count reaches 20: a word used 20 times and one used several hundred times score the same at equal distance and index. Heavier use should keep lifting a suggestion past that point, slowly and up to a limit, so that real favourites come first. Scores for counts below 40 must stay as they are, and among words with at least 20 uses a smaller edit distance must still win when the index is equal.

The score is built inline in d. The count goes through Math.min(count, 20) and is multiplied by 3, 150 is added, and each unit of distance takes away 7. A non-negative index then costs 12 plus 4 per step. The cap is what flattens the ranking: from 20 upwards the count term is always 60, so the score no longer holds any trace of how much more one word is used than another. The class is fed from collectUserWords, which passes four values per hit to d, so these are probably the words for which long-term use matters most.

Simply raising the cap is the obvious alternative, but at 3 points per use it goes wrong quickly. With a cap of 100 the count could be worth 300 points, and a distance cost of 7 would hardly matter any more. I want the first 20 uses to count exactly as they do now, and later uses to add one point each time the count doubles from 20: one point at 40, two at 80, three at 160. That follows how use tends to spread, where the step from 20 to 40 says about as much as the step from 200 to 400.

The extra needs a ceiling, and the distance cost supplies a natural one. If it never exceeds 6, one less than the 7 points a unit of distance costs, then between two words that both have at least 20 uses and share the same index, the closer one always stays ahead. Tying the ceiling to the distance cost by name, rather than writing a bare 6, keeps that promise if someone later tunes the cost. It is also smaller than the 12 points that any index costs at least, so that penalty keeps its weight too.

Take a count of 400 at distance 1 with index -1. Today it gives 60 + 150 - 7 = 203, the same as a count of 20. With the new rule 400 / 20 is 20, which holds four full doublings, so the score becomes 207 while the count of 20 stays at 203. A count of 5000 reaches the ceiling and gives 209, still under the 210 of a word at distance 0 with 20 uses. The documented example, count 30, distance 2, index 1, stays at 180, because 30 has not doubled yet.

Integer division followed by the position of the highest set bit gives the whole doublings without floating point, so there is no rounding to worry about at exact boundaries such as 40 or 80. The quotient is at least 1 whenever the count is above 20, so the bit lookup never sees zero. Small, zero or negative counts never enter that branch and keep their present value. With the count term now a rule of its own, I would move the scoring out of d into two small private methods with named weights; the test that admits a candidate is left alone.

The highest possible score without an index rises from 210 to 216. If candidates from other sources are ranked against these, a heavily used word can now pass one it used to tie with or trail by a few points; that is the intent, but whether anything compares scores with a fixed limit still has to be checked. A test should pin equal scores for 20 and 39, one more point at 40, the ceiling from 1280 upwards, and the 180 example. It should also assert that a count of 5000 at distance 1 stays below a count of 20 at distance 0.

@@ -11,6 +11,15 @@
 import java.util.Set;
 
 public final class CandidateCollector implements k3.g_2 {
+    private static final int BASE_SCORE = 150;
+    private static final int DISTANCE_COST = 7;
+    // Each use up to FULL_USES earns POINTS_PER_USE; beyond that only doublings of the count add.
+    private static final int FULL_USES = 20;
+    private static final int POINTS_PER_USE = 3;
+    // Kept below the cost of one unit of distance, so that among heavily used words the closer
+    // spelling still wins.
+    private static final int MAX_EXTRA_POINTS = DISTANCE_COST - 1;
+
     public final SpellSuggester validator;
     public final Object existingWords;
     public final HashMap candidateMap;
@@ -42,16 +51,30 @@
         if (!lowerFolded.equals(lowerText)
                 || (validator = this.validator).isKnownWord(text)
                 || !validator.hasWordContaining(text)) {
-            // Count is capped at 20, each unit of distance costs 7, and a negative index means
-            // none. Example: count 30, distance 2, index 1 gives 60 + 150 - 14 = 196, then 196 -
-            // 16 = 180.
-            int score = Math.min(count, 20) * 3 + 150 - distance * 7;
-            if (index >= 0) {
-                score -= index * 4 + 12;
-            }
+            int score = scoreOf(count, distance, index);
             TextFieldOptions candidate = new TextFieldOptions(text, score, distance, index >= 0, null, false, 0, 480);
             SpellSuggester.addCandidate((Set) this.existingWords, this.candidateMap, this.indexMap, candidate);
         }
         return X2.l_2.a;
     }
+
+    // A negative index means none. Example: count 30, distance 2, index 1 gives 60 + 150 - 14 =
+    // 196, then 196 - 16 = 180.
+    private static int scoreOf(int count, int distance, int index) {
+        int score = usePoints(count) + BASE_SCORE - distance * DISTANCE_COST;
+        if (index >= 0) {
+            score -= index * 4 + 12;
+        }
+        return score;
+    }
+
+    // Example: count 400 gives 60, plus 4 because 400 / 20 = 20 holds four full doublings.
+    private static int usePoints(int count) {
+        int points = Math.min(count, FULL_USES) * POINTS_PER_USE;
+        if (count > FULL_USES) {
+            int doublings = 31 - Integer.numberOfLeadingZeros(count / FULL_USES);
+            points += Math.min(doublings, MAX_EXTRA_POINTS);
+        }
+        return points;
+    }
 }
